Tapping a row is only checked once per list: code 145 at one position of the full city list, and Kerala in the states list. Nothing checks that a row tapped after a search dials the code shown there rather than whatever stood at that position before. Nothing checks that every code and every state opens its own entry, or that the states banner appears when its ad loads. A mix-up between positions and filtered contents, or between the two banners, would pass today. The tests should cover these paths, including rows below the screen.

The test class starts the main screen fresh for each test and reads the lists through Host.rows and Host.codes, which bind every row. Taps are different. Both tap checks call findViewHolderForAdapterPosition on the live RecyclerView and click the item view. That works for position 1 of the full city list and position 2 of the states list, because those rows are on screen in the layout that setup produced. It would not work in general. A row below the visible area has no view holder, and after a filter swaps the contents the list probably has not laid out the new rows when the test asks for them. So the tests only touch the one case that happens to be laid out.

The gap matters because of how the screen works. The city list is filtered as the search text changes; the search test shows "22" narrowing it to 22, 422 and 522. Position 2 of that filtered list is 522, but position 2 of the full text-ordered list is some other code. If the click handler read a stale cursor or an index into the unfiltered data, the dialler would get the wrong number. No test would notice, since no tap happens after a search. The same goes for the states list. Only Kerala is checked, so an off-by-one that happened to be right at position 2 would pass.

I want one way to tap any row, whatever the list's state. I will add a private helper next to select. It scrolls the list to the position and idles the main looper so posted work runs. It then measures the list at its current width and height with exact specs and lays it out again at its current bounds, so the adapter's current contents get view holders. Then it fetches the holder for the position, asserts it is not null with a message naming the position, and clicks its item view. The null check turns "no row laid out" into a clear failure instead of a NullPointerException.

I considered an alternative that the file's Host helpers seem to use: create a view holder from the adapter by hand, bind it and click it. But a holder made that way is not attached to the RecyclerView. If the click listener asks the holder for its adapter position, it would get NO_POSITION and the test would measure the harness, not the screen. Laying out the real list keeps the tap as close as possible to what a finger does. Scrolling first is also what lets the loops reach rows near the end of the 43 codes and the 10 states.

With the helper in place, the existing dialler test uses it for position 1 and still expects ACTION_DIAL with tel:+91145. A new test then walks every code. It takes the ordered codes from Host.codes, asserts there are 43, taps each position and checks that the started intent is ACTION_DIAL with tel:+91 followed by that same code. After the loop it asserts that no further activity was started. That pins down that each tap starts exactly one activity: getNextStartedActivity consumes one intent per call, so an extra launch would be left over.

A second new test covers dialling after a search. With "22" typed, tapping position 2 must give tel:+91522. With "pur" typed, position 0 must give tel:+91141, the first of the eight codes the search test already lists. After clearing the search, position 1 must again give tel:+91145, as in the unfiltered test. So positions go back to the whole list once the filter is gone. Under the present code none of these three taps is checked.

For that test to mean anything, the filter has to apply at once when the text changes. The existing search test already asserts the narrowed codes straight after setText, so I can rely on that. The helper's idle and relayout then only settle the view, not the data.

The search test itself can be sharpened cheaply. It currently checks that clearing the search brings back 43 items, but not that they are the same 43 in the same order. I will capture Host.codes of the list before any text is typed. After clearing, I will assert the codes equal that captured list, next to the count check that stays. A filter that left the rows reordered, or duplicated some and lost others, would keep the count at 43 and still pass today.

In the states test the Kerala check stays as it is, with action, extra and resolved class, but the tap goes through the helper. After it, a loop takes the names from Host.rows, which the test has just asserted are the ten states in alphabetical order. It taps each position and checks that the started intent carries that name in the state extra and resolves to StateActivity. Tapping Kerala twice is harmless, because each intent is consumed before the next tap. The states list lives on the second pager page, but the existing test already clicks it without switching tabs. So the pager evidently keeps that page laid out, and the helper can relayout it at its own bounds.

The banner test checks that both banners are gone after the failed loads and that the city banner shows when its listener reports a load. The states banner has a listener too, since a failed load leaves it gone as well. But its success path is never driven, and nothing checks that the two banners are independent. I will extend the test. After the city banner becomes visible, the states banner must still be GONE. Calling the states banner's listener onAdLoaded must then make it VISIBLE, and the city banner must stay VISIBLE. This catches a listener wired to the wrong view, which the current assertions would miss, since a shared listener would still make the city banner visible. The comment above these lines currently speaks only of the city banner, so I will widen it to describe both.

The class comment at the top describes how lists are read and how menu picks happen. It should also say how rows are tapped, so that the helper's reason to exist, and its scroll and relayout, are clear to the next reader. I will add a sentence saying rows are tapped through the helper and why.

Edge cases. The helper measures with the list's current width and height. If a list had never been laid out those would be zero, but both lists are already laid out after setup, as the existing taps show. Positions past the end would give a null holder, and the helper reports that with the position in the message rather than crashing. I use no new imports: MeasureSpec is reached through View, which is already imported, and assertNull and assertNotNull are already statically imported.

Taken together, the tests pin down that every code on the city list dials exactly itself after +91, whether or not the row starts on screen, and that a row tapped while a search is active dials the code shown there. Every state opens the state screen with its own name. Clearing a search restores the exact order. Each banner answers only to its own listener. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * against the copied database, search, dialling, the states tab, the menu and the banners. The
  * city list and its search are read through Host.rows and Host.codes, which bind every row rather
  * than only the ones on screen. Menu picks go through select, which taps the toolbar item and
- * returns the activity it started.
+ * returns the activity it started. Rows are tapped through tapRow, which scrolls to the row and
+ * lays the list out again first, so a row can be tapped just after a search has changed the list
+ * or when it starts below the screen.
  */
 package com.privaza.thedecoder;
 
@@ -110,6 +112,9 @@
     public void searchNarrowsCitiesByCodeOrNameAndClearingShowsAll() {
         EditText search = main.findViewById(R.id.etCity);
         RecyclerView list = main.findViewById(R.id.rvCity);
+        // The whole list before any search, which clearing the search must bring back unchanged.
+        List<String> all = Host.codes(list);
+        assertEquals(43, all.size());
         // A filter is expected to take effect as soon as the text changes. A digit string matches
         // codes containing it, as 22 gives 22, 422 and 522; letters match city names, as pur gives
         // eight.
@@ -122,6 +127,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(43, list.getAdapter().getItemCount());
+        // Clearing must restore the same codes in the same order, not only the same count.
+        assertEquals(all, Host.codes(list));
         // Filtering must close each cursor it opens; StrictMode reports any that are collected
         // while still open.
         assertEquals(Collections.emptyList(), Host.cursorsLeakedBy(() -> search.setText("del")));
@@ -131,10 +138,48 @@
     public void tappingACodeOpensTheDiallerOnIt() {
         RecyclerView list = main.findViewById(R.id.rvCity);
         // Position 1 is code 145 in the ordered list, and the dialler gets it after +91.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+91145"), dial.getData());
+    }
+
+    @Test
+    public void everyCodeDialsItselfAfterPlusNinetyOne() {
+        RecyclerView list = main.findViewById(R.id.rvCity);
+        List<String> codes = Host.codes(list);
+        assertEquals(43, codes.size());
+        // Each row, including those below the screen, must dial its own code and start nothing
+        // else.
+        for (int i = 0; i < codes.size(); i++) {
+            tapRow(list, i);
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, Uri.parse("tel:+91" + codes.get(i)), dial.getData());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFilteredCodeDialsThatCodeAndClearingRestoresPositions() {
+        EditText search = main.findViewById(R.id.etCity);
+        RecyclerView list = main.findViewById(R.id.rvCity);
+        // With 22 typed the list holds 22, 422 and 522, so position 2 must dial 522 and not the
+        // code at that position of the whole list.
+        search.setText("22");
+        tapRow(list, 2);
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, filtered.getAction());
+        assertEquals(Uri.parse("tel:+91522"), filtered.getData());
+        // With pur typed the first of the eight matching codes is 141.
+        search.setText("pur");
+        tapRow(list, 0);
+        assertEquals(Uri.parse("tel:+91141"), shadowOf(main).getNextStartedActivity().getData());
+        // Once the search is cleared, positions refer to the whole list again.
+        search.setText("");
+        tapRow(list, 1);
+        assertEquals(Uri.parse("tel:+91145"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +188,21 @@
         assertEquals(Arrays.asList("Gujarat", "Karnataka", "Kerala", "Maharashtra", "Punjab", "Rajasthan",
                 "Tamil Nadu", "Telangana", "Uttar Pradesh", "West Bengal"), Host.rows(list));
         // Position 2 is Kerala in the alphabetical list, and its name travels in the state extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("com.privaza.thedecoder.STATEACTIVITY", open.getAction());
         assertEquals("Kerala", open.getStringExtra("state"));
         assertEquals(StateActivity.class.getName(), Host.resolve(open));
+        // Every state, not only Kerala, must open the state screen with its own name.
+        List<String> states = Host.rows(list);
+        for (int i = 0; i < states.size(); i++) {
+            tapRow(list, i);
+            Intent each = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, "com.privaza.thedecoder.STATEACTIVITY", each.getAction());
+            assertEquals("row " + i, states.get(i), each.getStringExtra("state"));
+            assertEquals("row " + i, StateActivity.class.getName(), Host.resolve(each));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,11 +240,16 @@
         assertNotSame(adsBefore, MobileAds.getInitializationStatus());
         AdView city = main.findViewById(R.id.avCityBottom);
         AdView states = main.findViewById(R.id.avStateBottom);
-        // Every AdView load is reported as failed, which must leave both banners gone; calling the
-        // listener's onAdLoaded by hand must make the city banner visible.
+        // Every AdView load is reported as failed, which must leave both banners gone; calling a
+        // banner's own listener's onAdLoaded by hand must make that banner, and only that one,
+        // visible.
         assertEquals(View.GONE, city.getVisibility());
         assertEquals(View.GONE, states.getVisibility());
         city.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, city.getVisibility());
+        assertEquals(View.GONE, states.getVisibility());
+        states.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, states.getVisibility());
         assertEquals(View.VISIBLE, city.getVisibility());
     }
 
@@ -203,4 +263,20 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps the row at the position as a finger does. The list is scrolled to the row and laid out
+     * again at its current size first, so the row has a view even when a search has just changed
+     * the list's contents or the row starts below the screen.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
 }
